Once a program's process has exited, nothing but a log line tells how its run went. Code that supervises programs cannot learn the exit value, when the run began or ended, or whether it ended because someone stopped it or by itself. Make this available from the program object, along with whether a requested stop is still pending. Each run must also stand alone: a stop request from one run must not make the first stop of the next run kill it, and a program whose process has exited must be startable again without anyone checking on it first.

The only place where a finished process is noticed is isAlive(). It asks the process for its exit value, prints that value through CmsLog, clears m_process and returns false. After that the number is gone from the object, because it lives in a local variable. A supervisor that wants to restart a crashed indexer but leave alone one that an operator stopped gets the same plain false in both cases.

The second gap is the stop request. The first stop() only sets m_isStopped, a private field, and by itself does nothing to the process. The two-step scheme makes sense only if somebody can see that the first step has happened. As far as these lines go, the flag serves only to make the next stop() call kill().

The flag also outlives the run it was meant for. It starts out false, stop() sets it to true, and neither stop() nor start() puts it back. Suppose a program is started, stopped twice so that it is killed, checked with isAlive(), and started again. Under the present lines the first stop() of the second run finds the flag still true and kills the new process straight away, although the comment on stop() promises that a first call only marks the program.

start() has a related problem. It refuses with ProgramAlreadyStartedException whenever getProcess() is not null, and only isAlive() clears that reference. If a process exits with value 1 and nobody has asked about it since, start() says "Already started" about something that is dead. Calling isAlive() first makes the same start() succeed, so the result depends on whether somebody happened to look.

All of this comes from the object having no notion of a run. I want a run to begin when a process is attached and to end when its exit is noticed, with the facts about it kept in between and afterwards. setProcess() is the natural beginning. Subclasses hand their process over there: ExeProgram passes the result of Runtime.exec directly to it. Putting the bookkeeping in start() instead would miss any launch that reaches privateStart() by another route, and it would take its start time either before the process exists or after privateStart() has finished its other work.

So for a process other than null, setProcess() clears the stop and kill requests and the recorded ending, notes the start time, and then stores the process. A null argument still just sets m_process to null and leaves the last run's facts alone, since dropping a reference begins nothing. I leave the method unsynchronized, as it is today. It probably always runs under the lock that start() holds, but if a subclass ever attaches its process from a helper thread while privateStart() waits for it, taking the lock here could hang the launch.

The end of a run is recorded in isAlive(), beside the line that clears m_process. Every path that notices an exit passes through it, so one place is enough. It keeps the exit value, the current time, and whether an end had been asked for at that moment. That last fact has to be frozen there. If I worked it out later from the live flags, a stop() on a program that had already crashed would turn the crash into an orderly stop after the event.

The same trap exists one step earlier. Say a process dies by itself with exit value 1 and nobody notices, and then stop() is called. If stop() simply set its flag, the next isAlive() would see the flag and conclude that the stop had caused the exit. For this reason stop() now calls isAlive() first, so an exit that is already there is recorded as unrequested before the request is noted. One side effect is that stop() on an exited program now writes the exit line and clears the process reference itself. kill() already asks isAlive() before destroying anything, so it needs no such step.

kill() can also be called without any stop(), and an end caused that way is plainly requested. I could have it set m_isStopped, but then a stop() following a kill() whose process is still going down would skip its marking step and kill again. A separate m_isKilled keeps the two-step behaviour of stop() within a run as it is. It is set after destroy() returns, so a destroy() that throws does not count as a request that was carried out.

For callers I add getRunState(), which answers with one of five int constants: no run yet, running, running with an end requested, ended on request, ended by itself. Two booleans would be smaller, but a caller would have to combine them with isAlive() in three separate calls, and the process may exit between any two of them. One synchronized method gives a consistent answer. getLastExitValue(), getLastStartTime() and getLastExitTime() supply the details. These go on ProgramAdapter and not on the Program interface, because any other implementor of that interface would stop compiling.

There is no number that can safely mean "no exit value", since a process may exit with 0, 1 or a negative value. getLastExitValue() therefore throws IllegalStateException while a run is going on or when none has ended. The two times use 0 for "none", which no real clock reading here will be. The exit time needs an honest description: the Process methods used here do not say when the process ended, so the value is the moment the exit was noticed, and with rare checks it may be well after the fact. The comment on the method says so.

In start() the condition becomes isAlive(). For a process that is still running it is true, just as the null check is, so the same exception with the same text follows. For one that has exited, it records the ending and lets the new run begin. In the earlier example the process with exit value 1 gives RUN_ENDED_BY_ITSELF and 1 until the next process is attached, and start() then goes through. If privateStart() throws before attaching a process, the previous run's facts stay readable. A restart reaches addProgram() again, as it already does today after an isAlive() check; whether ProgramMonitor simply replaces the entry still has to be checked.

Existing callers keep what they have. JavaProgram tests getProcess() for null, and that method still returns null when nothing is attached. Three differences can be noticed besides the new methods: start() now accepts an exited process that nobody had checked, stop() on such a process now writes the exit line and clears the process reference, and a stop request no longer carries over into the next run. The latter includes a stop() made before the program was ever started, which is forgotten once a process is attached.

A test can use a small subclass whose privateStart() attaches a fake Process with a settable exit value. It should pin down that an unrequested exit with value 1 reports RUN_ENDED_BY_ITSELF and 1, also when stop() is called after the exit but before any other check. It should show RUN_ENDING after one stop() and RUN_ENDED_ON_REQUEST once the fake exits, and the same final state after a bare kill(). Two runs in a row should show that the first stop() of the second run does not call destroy(), and that start() works on an exited fake without a prior isAlive(). Finally, getLastExitValue() should throw before the first run and during a running one.

@@ -11,6 +11,31 @@
  * itself happens only in start().
  */
 public abstract class ProgramAdapter implements Program {
+
+    /**
+     * Run state: no run has been started yet.
+     */
+    public static final int RUN_NONE = 0;
+
+    /**
+     * Run state: the process is running and has not been asked to end.
+     */
+    public static final int RUN_ACTIVE = 1;
+
+    /**
+     * Run state: the process is still running although stop or kill has been called.
+     */
+    public static final int RUN_ENDING = 2;
+
+    /**
+     * Run state: the process has exited after stop or kill was called.
+     */
+    public static final int RUN_ENDED_ON_REQUEST = 3;
+
+    /**
+     * Run state: the process has exited without a call to stop or kill.
+     */
+    public static final int RUN_ENDED_BY_ITSELF = 4;
 
     /**
      * Construct a new ProgramAdapter.
@@ -207,9 +232,9 @@
      * Starts this program.
      */
 	public final synchronized void start() throws ProgramStartupException {
-        // m_process is cleared by isAlive once the process exits, so a program that has ended can
-        // be started again.
-        if (getProcess() != null) {
+        // isAlive records the ending and clears m_process once the process has exited, so a
+        // program that has ended can be started again even if nobody has checked on it.
+        if (isAlive()) {
             throw new ProgramAlreadyStartedException("Already started");
         }
         privateStart();
@@ -219,10 +244,15 @@
     }
 
     /**
-     * Stops this program. The first call only marks it as stopped; a later call kills it.
+     * Stops this program. The first call in a run only marks it as stopped; a later call in the
+     * same run kills it.
      */
 	public final synchronized void stop() {
-        // Two-step stop: the first call only sets the flag, and any later call kills the process.
+        // An exit that nobody has noticed yet is recorded first, so that this request is not
+        // taken for its cause.
+        isAlive();
+        // Two-step stop: the first call only sets the flag, and any later call in the same run
+        // kills the process.
         if (isStopped()) {
             kill();
         }
@@ -238,6 +268,7 @@
             if (isAlive()) {
                 CmsLog.info.println("Killing " + getName() + " program");
                 m_process.destroy();
+                m_isKilled = true;
             }
         } catch (Throwable t) {
             CmsLog.info.printException(t);
@@ -273,6 +304,11 @@
             int exitValue = m_process.exitValue();
             CmsLog.info.println(getName() + " program exited, exitValue=" + exitValue);
             m_process = null;
+            // Whether the end was requested is settled now; later calls to stop must not alter it.
+            m_hasExited = true;
+            m_exitValue = exitValue;
+            m_exitTime = System.currentTimeMillis();
+            m_wasEndRequested = isEndRequested();
             return false;
         } catch (IllegalThreadStateException e) {
             return true;
@@ -293,6 +329,56 @@
     }
 
 
+    /**
+     * Tells how the latest run stands.
+     * @return One of the RUN_ constants of this class
+     */
+    public final synchronized int getRunState() {
+        // isAlive records an ending, so it has to come before the recorded values are read.
+        if (isAlive()) {
+            return isEndRequested() ? RUN_ENDING : RUN_ACTIVE;
+        }
+        if (!m_hasExited) {
+            return RUN_NONE;
+        }
+        return m_wasEndRequested ? RUN_ENDED_ON_REQUEST : RUN_ENDED_BY_ITSELF;
+    }
+
+    /**
+     * @return The exit value of the latest run
+     * @throws IllegalStateException If the latest run has not ended or there has been none.
+     */
+    public final synchronized int getLastExitValue() {
+        if (isAlive() || !m_hasExited) {
+            throw new IllegalStateException("No exit value for " + getName() + " program");
+        }
+        return m_exitValue;
+    }
+
+    /**
+     * @return The time in milliseconds at which the latest run started, or 0 if there has been none
+     */
+    public final synchronized long getLastStartTime() {
+        return m_startTime;
+    }
+
+    /**
+     * The process does not tell when it exited, so this is the time at which the exit was noticed.
+     * That can be later than the exit itself if the program is rarely checked.
+     * @return The time in milliseconds, or 0 if the latest run has not ended or there has been none
+     */
+    public final synchronized long getLastExitTime() {
+        isAlive();
+        return m_exitTime;
+    }
+
+    /**
+     * @return true if stop or kill has been called for the current run.
+     */
+    private synchronized boolean isEndRequested() {
+        return m_isStopped || m_isKilled;
+    }
+
     public final synchronized void setProgram(CmsProgram program) {
         if (m_program != null) {
             throw new RuntimeException("CmsProgram already set");
@@ -331,9 +417,18 @@
     }
 
     /**
-     * Sets the process object.
+     * Sets the process object. A process other than null begins a new run, which forgets the
+     * requests and the ending of the run before it.
      */
     protected final void setProcess(Process process_) {
+        if (process_ != null) {
+            m_isStopped = false;
+            m_isKilled = false;
+            m_hasExited = false;
+            m_exitValue = 0;
+            m_exitTime = 0;
+            m_startTime = System.currentTimeMillis();
+        }
         m_process = process_;
     }
 
@@ -343,9 +438,39 @@
 	//////////////////////////////////////////////////////
 
     /**
-     * If true, then this program has been logically stopped.
+     * If true, then this program has been logically stopped. Reset when a new run begins.
      */
     private boolean m_isStopped = false;
+
+    /**
+     * If true, then the process of the current run has been killed. Reset when a new run begins.
+     */
+    private boolean m_isKilled = false;
+
+    /**
+     * If true, then the latest run has ended and the values below describe its ending.
+     */
+    private boolean m_hasExited = false;
+
+    /**
+     * If true, then stop or kill had been called when the latest run was found to have ended.
+     */
+    private boolean m_wasEndRequested = false;
+
+    /**
+     * The exit value of the latest run.
+     */
+    private int m_exitValue;
+
+    /**
+     * The time at which the exit of the latest run was noticed, or 0.
+     */
+    private long m_exitTime;
+
+    /**
+     * The time at which the latest run started, or 0.
+     */
+    private long m_startTime;
 
     /**
      * The name of this program.
